The pay sheet on the order detail screen appears with a slide-up animation but vanishes instantly when the dimmed area is tapped, which feels abrupt. The system back button ignores the open sheet and leaves the whole screen, throwing away the order the user was about to pay. Closing should mirror opening: the buttons slide back down before the sheet hides. Back should close an open sheet first.

Today the pay sheet opens from the footer listener in payButtonClickHandle. When the footer reports flag 1, payView becomes visible and payViewButton slides up from its own height to its resting place over 300 ms, using a TranslateAnimation with RELATIVE_TO_SELF 1.0 to 0.0. Closing is handled by the payView click listener, which calls setVisibility(View.GONE) straight away. The comment above it says plainly that there is no exit animation. The activity also has no onBackPressed override, so back finishes the activity even while the sheet is showing. The user then ends up in the cart or order list instead of back on the order.

I want one closing routine used by both the overlay tap and the back key. It runs the reverse translation, from 0.0 to 1.0 of the panel's own height over the same 300 ms, and sets payView to GONE in onAnimationEnd. I also set fill-after so the panel does not snap back into place for a frame before the overlay disappears. The next open calls startAnimation with a fresh set, which replaces the filled state. I prefer a helper method over copying the animation into the click listener, because onBackPressed needs the same behaviour. I keep initStep hiding the sheet directly. That path runs after a reload, where an instant hide is right, and its comment about closing the sheet after a payment stays true.

Several cases need care. A second tap while the panel is still sliding must not restart the slide, so the helper returns early when payViewButton's current animation has started and not yet ended. This also ignores a tap during the 300 ms opening slide, which seems harmless. If payViewButton is null the helper falls back to the old instant hide. onBackPressed closes the sheet only when payView is non-null and VISIBLE, and otherwise calls super, so back still leaves the screen when no sheet is open. If initStep hides the overlay while a close slide is running, the later GONE in onAnimationEnd is a no-op.

For example, take a panel 200 px tall. Today a tap hides everything in the same frame. With the new lines the panel moves down 200 px over 300 ms and the overlay then disappears. Today, pressing back with the sheet open finishes the activity. With the new lines the first press slides the sheet away and leaves the order on screen, and only a second press leaves the activity.

A test should check several things. After the close animation ends, payView is GONE. Back with the sheet visible keeps the activity alive. Back with the sheet hidden finishes it. A double tap starts only one closing animation. The comment over the overlay listener has to change too, because it currently claims there is no exit animation.

@@ -127,6 +127,57 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open pay sheet is closed first; only a back press without it leaves the screen.
+        if (payView != null && payView.getVisibility() == View.VISIBLE) {
+            hidePayView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the pay buttons back down by their own height, the reverse of the opening slide, and
+     * hides the overlay once the slide ends. Taps during a running slide are ignored.
+     */
+    private void hidePayView() {
+        if (payViewButton == null) {
+            payView.setVisibility(View.GONE);
+            return;
+        }
+        Animation current = payViewButton.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                1.0f);
+        translateAnimation.setDuration(300);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                payView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        payViewButton.startAnimation(translateAnimation);
+    }
+
     private void addTitleView() {
         RelativeLayout _title = (RelativeLayout) findViewById(R.id.order_detail_title);
         NormalTitle normalTitle = new NormalTitle(this, "订单详情", 1);
@@ -459,12 +510,12 @@
             };
         }
 
-        // Any tap that reaches the overlay itself hides the whole sheet at once, with no exit
-        // animation.
+        // Any tap that reaches the overlay itself slides the buttons down and then hides the
+        // whole sheet.
         payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payView.setVisibility(View.GONE);
+                hidePayView();
             }
         });
 
